The 拆袋 scan screen checks the previous site and the bag number in two separate places: before saving a waybill, and again before opening continuous scanning from the waybill field's scan icon. The bag rule check and its toast also appear a third time, for the captured bag number, and the 200/500 result event is posted from three spots. Request codes and scan-icon ids are bare numbers repeated between the launch and result sides. These copies can drift apart. The checks, toasts, their order, the events and the request codes should each be defined once. What the operator sees must not change.

Today `sendUploadMessage` reads the previous site through `StrUtil.emptyIfNull`, rejects an empty one with "请输入上一站", then upper-cases the bag number and rejects it with "请输入袋号" when empty or "请输入正确的袋号" when `CodeRuleMatcher.matchesDaiRule` fails. Only then does it look at the waybill. The `case 1002` branch of `ScanButtonClickListener` runs the same three checks, in the same order and with the same toasts, as an if/else-if chain before it starts `SeriesScanActivity`. A comment there even says it repeats the checks of `sendUploadMessage`, which admits the duplication but does nothing to keep the two copies the same.

The bag-rule check with its "请输入正确的袋号" toast appears a third time in `onActivityResult`, for the captured bag number. There it stands alone, without the empty check before it. The line `EventBus.getDefault().post(new SeriesScanBean(...))` appears three times, twice in the save branch and once in `onScanCall`. The numbers 1001 and 1002 tie the `ScanButtonClickListener` constructor calls in `initData` to the cases in `onClick`. The request code 2001 ties the capture launch to the check in `onActivityResult`, which is only kept in step through a comment that quotes the number. The continuous-scan launch uses 200.

The weakness is that the rule "previous site, then bag present, then bag rule" lives in two hand-written copies. If someone tightens the bag rule, changes a toast, or adds a check on the previous site in one copy, the scan icon and the confirm button quietly start to disagree. An operator could then open a scan session that the first scan rejects, or the other way round. The same goes for the request code: changing 2001 on the launch side without changing the check in `onActivityResult` would make bag capture silently do nothing.

I want one private helper that reads the previous site the way `sendUploadMessage` does. I want a second that reads the bag number with `emptyIfNull` and `toUpperCase`. A third shows the bag-rule toast and returns false on failure. A fourth runs the three ordered checks and returns whether they all passed, showing the first failure's toast. `sendUploadMessage` then returns early when that combined check is false and keeps its own waybill checks after it. The 1002 branch starts continuous scanning only when the combined check passes. `onActivityResult` uses only the bag-rule helper, because it must not gain an empty check.

That last point matters. A capture result whose "result" extra is missing or empty currently goes straight to `matchesDaiRule` and, if that rejects it, shows "请输入正确的袋号". If I routed it through the combined check, the same input would show "请输入袋号" instead, and a missing previous site would block a bag capture that works today. So I split the bag-rule check out and reuse just that piece.

I considered folding the whole check into a single method that reads the inputs itself, with no parameters. But `sendUploadMessage` needs the read values afterwards. It stores the previous site with `setPreOrNext` and the bag number in `setColumn3`. Reading the fields twice would be wasteful and could in principle give different values. So the check takes the values as parameters, and each caller reads them once through the reader helpers.

In `sendUploadMessage` the bag number is now read before the previous-site check instead of after it. Reading has no side effects: it is `getText().toString()`, `emptyIfNull` and `toUpperCase`. The toast order stays as it is, because the combined check still tests the previous site first. I keep the comment about upper-casing next to the read and the comment about the fixed check order next to the check, since both stay true.

In the 1002 branch the previous site used to be read with a plain `getText().toString()`, without `emptyIfNull`, and tested with `TextUtils.isEmpty`. Using the shared reader only adds the null-to-empty mapping. `TextUtils.isEmpty` treats null and "" alike, so the result of the check is unchanged. The branch still calls `waybillInput.clear()` first, whatever the outcome, and still hides the soft input before starting the activity. The inner class can call the outer private helpers directly, since it is a non-static inner class. Inside the helpers `this` is the activity itself, so `matchesDaiRule(this, ...)` is the same call the listener made with `CdsmActivity.this`.

For the EventBus posts, a small `reportScan(status, code)` method keeps the 200/500 convention in one place. The status values stay literal at the call sites, so the meaning of each call is still readable there. The posted `SeriesScanBean` objects are exactly what they are now, so the listeners see no difference.

For the magic numbers, I introduce private static final int constants for the two icon ids (1001, 1002) and the two request codes (2001, 200). Because they are compile-time constants, they work as `case` labels in the listener's switch. `initData` constructs the listeners with them, and `onActivityResult` compares against the capture constant. The values stay exactly as they are. The class-level doc of the listener and the comment about the capture result still quote the numbers, so I rewrite those comments to refer to the bag-capture request instead, keeping them true.

Two examples. With the previous site "A站" and bag text "ab12" that passes the bag rule, the 1002 branch today reads "ab12", upper-cases it to "AB12", passes all three checks and starts `SeriesScanActivity` with request code 200. After the change, `readBagNumber` gives "AB12", the combined check passes, and the same activity starts with `REQUEST_SERIES_SCAN`, which is 200. With an empty previous site and any bag, both versions show "请输入上一站" and start nothing. On the confirm path with "A站", an empty bag field and a valid waybill, both versions show "请输入袋号" and save nothing.

Edge cases. A bag number that is non-empty but fails the rule yields "请输入正确的袋号" from all three paths, as before. The waybill checks, "请输入单号" and "请输入正确的运单编号", stay inline in `sendUploadMessage`, because only that path has them. `onScanCall` keeps its own "运单编号错误" check; it is a different message on a different trigger, and merging it would change what the operator sees.

Nothing outside the class depends on these internals. `WorkFragment` only starts the activity with an extra, and the test opens it with an option. Neither touches the listener, the request codes or the private methods. The imports stay as they are: `TextUtils`, `StrUtil` and `CodeRuleMatcher` are still used, now inside the helpers.

A test should pin down several things. Tapping the waybill scan icon with an empty previous site, an empty bag, or a bag failing the rule shows the same toast as pressing confirm with those inputs, and starts no activity. With valid inputs it starts `SeriesScanActivity` with request code 200. A capture result with request code 2001 and an invalid or empty bag string shows "请输入正确的袋号" rather than "请输入袋号", and leaves the bag field untouched. A duplicate save still posts a `SeriesScanBean` with 500.

@@ -55,6 +55,15 @@
  */
 public class CdsmActivity extends BaseTitleActivity {
 
+    /** Id of the scan icon on the bag-number field. */
+    private static final int BUTTON_BAG_NUMBER = 1001;
+    /** Id of the scan icon on the waybill field. */
+    private static final int BUTTON_WAYBILL = 1002;
+    /** Request code of the bag-number capture screen. */
+    private static final int REQUEST_BAG_CAPTURE = 2001;
+    /** Request code of the continuous waybill scan screen. */
+    private static final int REQUEST_SERIES_SCAN = 200;
+
 
     @ViewInject(R.id.id_actionbar_theme1_title)
     private TextView titleText;
@@ -85,23 +94,14 @@
     //校验输入并保存扫描记录
     private void sendUploadMessage() {
         String waybillText = waybillInput.getEditText().getText().toString();
-        String preSiteText = StrUtil.emptyIfNull(preSiteInput.getText().toString());
+        String preSiteText = readPreSite();
+        // The bag number is upper-cased before it is validated and stored, so "ab12" is checked
+        // and saved as "AB12"; the waybill text is kept exactly as entered.
+        String bagNumberText = readBagNumber();
         // Checks run in a fixed order (previous site, bag number present, bag rule, waybill
         // present, waybill rule) and the first failure shows its toast and returns before anything
         // is saved.
-        if (TextUtils.isEmpty(preSiteText)) {
-            showToast("请输入上一站");
-            return;
-        }
-        // The bag number is upper-cased before it is validated and stored, so "ab12" is checked
-        // and saved as "AB12"; the waybill text is kept exactly as entered.
-        String bagNumberText = StrUtil.emptyIfNull(bagNumberInput.getText().toString()).toUpperCase();
-        if (StrUtil.isEmpty(bagNumberText)) {
-            showToast("请输入袋号");
-            return;
-        }
-        if (!CodeRuleMatcher.matchesDaiRule(this, bagNumberText)) {
-            showToast("请输入正确的袋号");
+        if (!checkPreSiteAndBag(preSiteText, bagNumberText)) {
             return;
         }
         if (StrUtil.isEmpty(waybillText)) {
@@ -149,16 +149,64 @@
             waybillInput.getEditText().setText("");
             scanList.add(0, info);
             adapter.setItems(scanList);
-            EventBus.getDefault().post(new SeriesScanBean(200, waybillText));
+            reportScan(200, waybillText);
         } else {
             // A failed save is reported as a duplicate, and the 500 event tells the EventBus
             // listeners that this code was rejected.
             showToast("当前操作重复");
-            EventBus.getDefault().post(new SeriesScanBean(500, waybillText));
-        }
-
-    }
-
+            reportScan(500, waybillText);
+        }
+
+    }
+
+
+    /**
+     * Reads the previous-site input, never null.
+     */
+    private String readPreSite() {
+        return StrUtil.emptyIfNull(preSiteInput.getText().toString());
+    }
+
+    /**
+     * Reads the bag-number input upper-cased, never null.
+     */
+    private String readBagNumber() {
+        return StrUtil.emptyIfNull(bagNumberInput.getText().toString()).toUpperCase();
+    }
+
+    /**
+     * Shows the bag-rule toast and returns false when bagNo fails the bag rule.
+     */
+    private boolean checkBagRule(String bagNo) {
+        if (!CodeRuleMatcher.matchesDaiRule(this, bagNo)) {
+            showToast("请输入正确的袋号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks previous site, bag number present and bag rule in that order; the first failure shows
+     * its toast and returns false.
+     */
+    private boolean checkPreSiteAndBag(String preSite, String bagNo) {
+        if (TextUtils.isEmpty(preSite)) {
+            showToast("请输入上一站");
+            return false;
+        }
+        if (StrUtil.isEmpty(bagNo)) {
+            showToast("请输入袋号");
+            return false;
+        }
+        return checkBagRule(bagNo);
+    }
+
+    /**
+     * Posts the outcome for one waybill code to the EventBus listeners: 200 saved, 500 rejected.
+     */
+    private void reportScan(int status, String code) {
+        EventBus.getDefault().post(new SeriesScanBean(status, code));
+    }
 
     @Override
     public int getLayoutId() {
@@ -180,9 +228,9 @@
         // The bag number is shown masked through PasswordMaskTransformation, and the soft keyboard
         // is disabled on the waybill field so that scanning, not typing, fills it.
         bagNumberInput.getEditText().setTransformationMethod(new PasswordMaskTransformation());
-        bagNumberInput.setOnClickImageView(new ScanButtonClickListener(1001));
+        bagNumberInput.setOnClickImageView(new ScanButtonClickListener(BUTTON_BAG_NUMBER));
         EditTextUtils.disableSoftInput(waybillInput.getEditText());
-        waybillInput.setOnClickImageView(new ScanButtonClickListener(1002));
+        waybillInput.setOnClickImageView(new ScanButtonClickListener(BUTTON_WAYBILL));
         try {
             // Registration has to succeed for onScanCall to receive codes; a failure only logs the
             // error and shows a toast, and the screen stays open.
@@ -197,12 +245,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request 2001 (the bag-number capture) are handled; the bag number is
+        // Only results for the bag-number capture request are handled; the bag number is
         // upper-cased and rejected with a toast if it fails the bag rule.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BAG_CAPTURE && resultCode == RESULT_OK) {
             String bagNo = StrUtil.emptyIfNull(data.getStringExtra("result")).toUpperCase();
-            if (!CodeRuleMatcher.matchesDaiRule(this, bagNo)) {
-                showToast("请输入正确的袋号");
+            if (!checkBagRule(bagNo)) {
                 return;
             }
             bagNumberInput.setText(bagNo);
@@ -247,7 +294,7 @@
     public void onScanCall(String code) {
         if (!CodeRuleMatcher.matchesAnyCodeRule(this, code)) {
             showToast("运单编号错误");
-            EventBus.getDefault().post(new SeriesScanBean(500, code));
+            reportScan(500, code);
             return;
         }
         waybillInput.setText(code);
@@ -255,8 +302,8 @@
     }
 
     /**
-     * Handles the scan icons on the input fields; 1001 is the bag-number field and 1002 the
-     * waybill field.
+     * Handles the scan icons on the input fields; BUTTON_BAG_NUMBER is the bag-number field and
+     * BUTTON_WAYBILL the waybill field.
      */
     class ScanButtonClickListener implements View.OnClickListener {
         private int buttonId;
@@ -268,29 +315,21 @@
         @Override
         public void onClick(View view) {
             switch (buttonId) {
-                case 1001://捕获袋号
+                case BUTTON_BAG_NUMBER://捕获袋号
                     bagNumberInput.clear();
                     EditTextUtils.hideSoftInput(bagNumberInput.getEditText());
-                    // The capture result returns through onActivityResult with request code 2001.
-                    CdsmActivity.this.startActivityForResult(new Intent(CdsmActivity.this, MipcaCaptureActivity.class), 2001);
+                    // The capture result returns through onActivityResult with REQUEST_BAG_CAPTURE.
+                    CdsmActivity.this.startActivityForResult(new Intent(CdsmActivity.this, MipcaCaptureActivity.class), REQUEST_BAG_CAPTURE);
                     break;
-                case 1002: {//捕获运单号
+                case BUTTON_WAYBILL: {//捕获运单号
                     waybillInput.clear();
-                    String preSite = preSiteInput.getText().toString();
-                    String bagNo = StrUtil.emptyIfNull(bagNumberInput.getText().toString()).toUpperCase();
                     // The same previous-site and bag checks as sendUploadMessage run before
                     // continuous scanning starts, so a scan session cannot begin with a missing or
                     // invalid bag number.
-                    if (TextUtils.isEmpty(preSite)) {
-                        showToast("请输入上一站");
-                    } else if (StrUtil.isEmpty(bagNo)) {
-                        showToast("请输入袋号");
-                    } else if (!CodeRuleMatcher.matchesDaiRule(CdsmActivity.this, bagNo)) {
-                        showToast("请输入正确的袋号");
-                    } else {
+                    if (checkPreSiteAndBag(readPreSite(), readBagNumber())) {
                         EditTextUtils.hideSoftInput(waybillInput.getEditText());
                         Intent scan2Intent = new Intent(CdsmActivity.this, SeriesScanActivity.class);
-                        CdsmActivity.this.startActivityForResult(scan2Intent, 200);
+                        CdsmActivity.this.startActivityForResult(scan2Intent, REQUEST_SERIES_SCAN);
                     }
                 }
                 break;
